Start commands for the polling service can arrive faster than a poll completes. Each one fetches offline messages at once, even while an earlier batch is still being handled or confirmed, so the same messages can be processed twice. The same can happen when the confirmation of handled ids fails and the server sends them again.

Polls should not overlap. Starts that arrive during a poll should together lead to one further poll afterwards, and a poll that never gets an answer must not block later ones for good. Messages sent again should be confirmed again but not processed a second time.

The service does its work in a chain: fetch offline messages, feed each one into the message handling on the short thread pool, then report the handled ids and log the reply. The server only learns that a message is done at the very end of that chain. Until then it probably still counts the message as outstanding and gives it out to anyone who asks.

pollingMsg takes no account of that. It logs that it has started and goes straight on to build its request, whatever an earlier call is doing. There is an isPolling field, clearly meant for this situation, but pollingMsg does not look at it. IMService starts this service with an ordinary startService call, and nothing in that call waits for an earlier poll, so overlapping starts are possible.

Take a first start whose reply carries ids 7 and 9, and a second start that arrives while those two are being handled. Today the second start fetches as well, and if the server has not yet been told about 7 and 9 it returns them again. IMConnect.onMessageReceive then runs four times for two messages, and the string "7|9|" is built twice. With the cycle tracked, the second start only sets pollAgain. The next fetch goes out once the reply to the first confirmation is in, by which time the server should have 7 and 9 marked as handled.

So I treat fetch, handling and confirmation as one cycle and let isPolling mean that a cycle is open. beginPolling claims it, or notes that another start is waiting. finishPolling closes it and, if somebody waited, calls pollingMsg again. One boolean for the waiting starts is enough, because a poll asks for everything outstanding: five starts during one cycle need one further poll, not five.

Simply dropping a start that arrives mid-cycle would be shorter, but it is wrong. A message may reach the server just after the running fetch was answered, and the dropped start may be the very one meant to collect it. Queuing the start keeps its purpose. It also means the foreground state sent as isOnline is read when the later poll really goes out, which is more truthful than a value captured when the start came in.

The cycle has to close on every path, or polling stops. On a fetch reply there are two outcomes. A non-empty list goes to manipulateChats and the cycle stays open, since the confirmation is still to come. Anything else, meaning an unexpected response type, an unsuccessful reply, or a null or empty list, closes it immediately. I flatten the nested conditions in onSuccess so that these cases share one else branch. The reply to the confirmation closes the cycle after its status is logged.

onFailure does nothing today except return false. It now closes the cycle too, whichever of the two requests failed. I do not check the tag there, because either failure ends the chain. This cannot become a tight retry loop while the network is down: beginPolling clears pollAgain when it claims the cycle, so a failed follow-up poll triggers another only if a new start has arrived in the meantime.

One risk is new. Today a request whose callback never comes harms nobody, because the next start fetches regardless. With a plain flag it would block the service for as long as it lives. I therefore record when the cycle began and let a start take over once two minutes have passed. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the limit. Two minutes is a judgement: it should be well beyond a normal request, though the network layer's own timeouts still have to be checked against it.

After such a takeover a very late reply to the abandoned poll may close the newer cycle early, because callbacks carry only a tag and not a cycle number. The worst result is that two polls overlap, which is what already happens freely today. I accept that instead of threading an identifier through the network calls, which would reach beyond this service.

Serialising polls does not cover a confirmation that fails. The server then sends the same messages again in the next, perfectly orderly cycle, and the present loop hands every chat to onMessageReceive without asking whether it has been seen. Suppose 7 and 9 were handled, the confirmation was lost, and the next list holds 7, 9 and 12. The present loop processes all three. The new one finds 7 and 9 in handledIds, processes only 12, and still builds "7|9|12|", so the server gets another chance to clear the first two.

I considered keeping the ids only until a confirmation reply arrives, but that reply is merely logged with its status, and a reply that carries a refusal would look like success. Remembering the ids of the last batch handled avoids judging the status at all: if the server repeats an id, the confirmation evidently did not take. It also keeps memory bounded, as each batch replaces the previous set. Two chats with the same id inside one list are both still handled, because only the earlier batch is consulted. This does rely on ids being distinct between messages, which the confirmation by id already presumes.

On threads, the handling loop runs in doInBackground while starts arrive on the main thread, and I believe the network callbacks do as well, but I would rather not depend on it. The cycle fields are only touched under the service's own lock. finishPolling reads pollAgain inside the lock and calls pollingMsg outside it. handledIds is a volatile reference to a set that is filled first and never modified once published, so even two batches overlapping after a takeover cannot corrupt it.

Destruction needs one small addition. A cycle may still be running when onDestroy is called, and its end would otherwise open a fresh poll on behalf of a dead service. Clearing pollAgain there prevents that, while the running cycle is left to finish and confirm what it handled. A newly created service begins with no memory of the previous one, so a repeat across instances is processed again, as it is today.

A test should pin down that a single start still polls at once, that two starts before a reply produce one fetch and then exactly one more after the confirmation reply, and that a failure or an empty list also releases the waiting start. Another should fail the confirmation for 7 and 9, answer the next poll with 7, 9 and 12, and check that only 12 reaches the message handling while all three ids are reported. The existing tests issue one start command on a fresh service, which beginPolling always lets through.

@@ -4,7 +4,9 @@
  * sends the app's foreground state as isOnline; the reply reaches onSuccess, which hands a
  * non-empty list to manipulateChats. That method processes the chats on the short thread pool and,
  * back on the main thread, passes the joined ids to feedbackToServer, whose own reply returns to
- * onSuccess and is only logged.
+ * onSuccess, where it is logged and ends the cycle. Only one such cycle runs at a time: start
+ * commands that arrive meanwhile are served together by one further poll when the cycle ends.
+ * Messages the server sends again after a lost feedback are reported again but not handled twice.
  */
 package com.midenix.pelrorel.service;
 
@@ -26,8 +28,10 @@
 import com.midenix.pelrorel.util.StatisticsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PollingService extends Service implements NetWorkCallBack {
 
@@ -35,7 +39,20 @@
 
     private static final String TAG = "PollingService";
 
+    // A cycle older than this (two minutes) counts as lost and no longer holds back new polls.
+    private static final long MAX_CYCLE_NANOS = 2 * 60 * 1000000000L;
+
+    // True from the fetch request until the feedback is answered, or the cycle ends earlier.
+    // Guarded by this, like the two fields below.
     private boolean isPolling;
+
+    // True when a start arrived during the running cycle and still waits for its poll.
+    private boolean pollAgain;
+
+    private long pollStartedAt;
+
+    // Message ids of the last handled batch. The set is never modified once it is assigned here.
+    private volatile Set<String> handledIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +72,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "the polling service is ondestroy");
+        // The running cycle may still finish, but it must not open another one.
+        synchronized (this) {
+            pollAgain = false;
+        }
     }
 
     @Override
@@ -62,8 +83,37 @@
         return null;
     }
 
+    // Claims the cycle for a new poll. Returns false while another cycle holds it; the start is
+    // then remembered and served when that cycle ends.
+    private synchronized boolean beginPolling() {
+        long now = System.nanoTime();
+        if (isPolling && now - pollStartedAt < MAX_CYCLE_NANOS) {
+            pollAgain = true;
+            return false;
+        }
+        isPolling = true;
+        pollAgain = false;
+        pollStartedAt = now;
+        return true;
+    }
+
+    // Ends the cycle and polls once more if any start arrived while it was running.
+    private void finishPolling() {
+        boolean again;
+        synchronized (this) {
+            isPolling = false;
+            again = pollAgain;
+        }
+        if (again)
+            pollingMsg();
+    }
+
     public void pollingMsg() {
         LogUtil.i(TAG, "the pollingService is onStarted");
+        if (!beginPolling()) {
+            LogUtil.i(TAG, "a poll is still running, the next one follows it");
+            return;
+        }
         MyApplication myApplication = MyApplication.getInstance();
         Map<String, Object> map = new HashMap<>();
         // isOnline is "1" only when the application instance exists and is in the foreground;
@@ -82,28 +132,34 @@
     @Override
     public boolean onSuccess(String tag, Object response) {
         if (tag.equals("/msg/getOffLineMsgPoll.dx")) {
+            List<Chat> list = null;
             if (response instanceof GetOfflineMsgResponse) {
                 GetOfflineMsgResponse msgResponse = (GetOfflineMsgResponse) response;
-                // Unsuccessful replies and empty or null lists stop here, so the server receives
-                // no msgIds for them.
-                if (msgResponse.isSuccessful()) {
-                    List<Chat> list = msgResponse.list;
-                    if (list != null && list.size() > 0) {
-                        LogUtil.i(TAG, "the pull msgs size is ::" + list.size());
-                        manipulateChats(list);
-                    }
-                }
+                if (msgResponse.isSuccessful())
+                    list = msgResponse.list;
+            }
+            if (list != null && list.size() > 0) {
+                // The cycle stays open until the feedback for these chats is answered.
+                LogUtil.i(TAG, "the pull msgs size is ::" + list.size());
+                manipulateChats(list);
+            } else {
+                // Unsuccessful replies and empty or null lists end the cycle here, so the server
+                // receives no msgIds for them.
+                finishPolling();
             }
         } else if (tag.equals("/msg/setOffLineMsgPoll.dx")) {
-            // Only the status of the feedback reply is logged.
+            // The status of the feedback reply is only logged; any reply ends the cycle.
             BaseResponse baseResponse = (BaseResponse) response;
             LogUtil.i(TAG, "feedback status is : " + baseResponse.getStatus());
+            finishPolling();
         }
         return false;
     }
 
     @Override
     public boolean onFailure(String tag, HttpException error) {
+        // Neither a failed fetch nor a failed feedback has a further step, so the cycle ends.
+        finishPolling();
         return false;
     }
 
@@ -122,12 +178,19 @@
             @Override
             protected String doInBackground(Void... params) {
                 StringBuilder builder = new StringBuilder();
-                // Chats are handled in list order, each tagged as coming from polling. Example:
-                // ids 7 and 9 give "7|9|", with a trailing separator.
+                Set<String> batchIds = new HashSet<>();
+                // Chats are handled in list order, each tagged as coming from polling. A chat of
+                // the previous batch comes again when its feedback was lost: it is not handled
+                // twice, but its id is reported again. Example: ids 7 and 9 give "7|9|", with a
+                // trailing separator.
                 for (Chat chat : chats) {
-                    IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Poll);
-                    builder.append(chat.getMsgId()).append("|");
+                    String msgId = String.valueOf(chat.getMsgId());
+                    if (!handledIds.contains(msgId))
+                        IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Poll);
+                    batchIds.add(msgId);
+                    builder.append(msgId).append("|");
                 }
+                handledIds = batchIds;
                 return builder.toString();
             }
 
